The nine-patch builder accepts any stretch region and writes it into the chunk unchanged. A negative length, a reversed start/stop pair, or a region that runs past the bitmap edge (for example a centered stretch longer than the bitmap) produces a chunk with out-of-range or descending divisions, which renders wrongly or is rejected. Regions given out of order or overlapping have the same problem. Building the chunk also permanently stores the full-span default, so regions added after a build end up behind it. A count too large for the format silently wraps. Bad input should either be corrected into a valid chunk or fail with a clear error.

Today every add method pushes a start/end pair onto `xDivisions` or `yDivisions`, and `getChunkBytes` copies those lists straight into the buffer. The only guard is the empty check: if an axis has no pairs, `getChunkBytes` adds `0` and the span (`width` or `height`) to the stored list itself. The comment on `addXStretch` says plainly that nothing is checked. A negative length, or a region outside the bitmap, is stored as given.

The chunk format expects divisions on each axis to ascend and to lie inside the bitmap. Several of the add methods can break that with ordinary input. Take `addYCenteredStretch(120)` on a 100-pixel-tall bitmap. It computes start as `(100 - 120) / 2 = -10` and end as `110`, so the chunk carries `[-10, 110]`. Now take `addXStretchBounds(150, 50)` on a 200-wide bitmap. It stores `[150, 50]`, a descending pair. `addXStretch(180, 40)` stores `[180, 220]`, which is 20 pixels past the edge. Adding regions in any order other than left to right gives unsorted divisions, and overlapping regions give divisions that go backwards.

The known caller uses `addXStretchBounds(offsetX, bitmap.getWidth() - offsetY)`. When the offsets together exceed the bitmap width, that pair reverses. So this is not a purely theoretical input.

The mutation in `getChunkBytes` is a second weakness. Call `getChunkBytes` or `toNinePatch` once on a builder with no x regions, then add `addXStretch(10, 20)` and build again. The list is now `[0, 100, 10, 30]` on a 100-wide bitmap. That is four divisions, with the default span swallowing everything and then a pair going backwards. The comment acknowledges this, but it makes the builder order-dependent in a way nobody would expect.

Finally, the counts are written with `(byte)`, so more than 255 divisions wrap silently into a meaningless small count. That would corrupt the chunk instead of failing.

I want the stored lists to keep exactly what callers gave, and the cleanup to happen at build time in a local copy. A private static helper takes the raw list and the axis limit and returns a clean list. For each pair, it clamps both ends into `0..limit` and swaps them if reversed. It drops a pair that becomes empty. It then sorts the surviving pairs by start and merges a pair into the previous one when its start lies before the previous end. If nothing is left, the helper returns `0..limit`. That covers the old empty-axis default too, without touching `xDivisions` or `yDivisions`. The negative limit that the `(int, int)` constructor could receive is treated as 0.

I considered validating eagerly in each add method and throwing there. But there are twelve add methods, and the fraction and centered variants can legitimately overshoot because of truncation or a too-long length. Correcting at build time keeps one rule in one place and keeps all add methods lenient, as their javadocs imply. I also considered clamping in the add methods while storing, but that would change what is stored and would not fix ordering or overlaps. Touching pairs such as `10..20` and `20..30` are not merged, because the check is strictly less than. The result stays ascending and keeps the caller's two regions.

For the count, I throw an `IllegalStateException` if either cleaned list exceeds 255 entries. There is no correct way to encode more, and a loud failure beats a silently corrupted patch. Merging makes this very unlikely, but huge bitmaps with many separate regions can still reach it. The rest of the layout stays as it is: the leading 1, the nine colors, the seven zero ints and the allocation formula. The formula now uses the cleaned sizes.

Worked through with the new lines: `[-10, 110]` with height 100 becomes `[0, 100]`. `[150, 50]` with width 200 becomes `[50, 150]`. `[180, 220]` becomes `[180, 200]`. Regions added as `addXStretch(60, 20)` then `addXStretch(10, 20)` become `[10, 30, 60, 80]`. `addXStretch(10, 30)` then `addXStretch(30, 20)` give pairs `10..40` and `30..50`, which merge into `[10, 50]`. The build-then-add sequence now yields `[10, 30]` on the second build, and repeated builds give identical bytes. For the normal caller case with valid offsets, the output is byte-for-byte what it was.

Several comments become false and need mending. The class javadoc should describe the build-time cleanup instead of "in call order". The `addXStretch` note should say the values are stored as given but corrected at build time. The default-span comment in `getChunkBytes` should say the stored lists are left alone. The `(byte)` wrap comment goes, because wrapping can no longer happen. The `toNinePatch` comment mentions defaults being added, and should instead say the chunk is still built, and may throw, even when the bitmap is missing. The sort needs `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class using `Integer.compare` rather than a lambda, to stay safe on older Android source levels.

A test should pin down the following. Reversed, negative and oversized pairs are corrected as in the examples above. Out-of-order and overlapping regions come out sorted and merged. An empty axis gives `0..span`. Building twice, with a region added in between, does not carry the default forward. Exceeding 255 divisions on an axis throws. The count bytes at offsets 1 and 2 should match the cleaned list sizes.

@@ -8,10 +8,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Builds nine-patch chunk data from stretch divisions in pixels. Each add call appends one
- * start/end pair to its axis, in call order.
+ * start/end pair to its axis. When the chunk is built, each pair is clamped to the bitmap,
+ * reversed pairs are swapped, empty pairs are dropped, and the rest are sorted by start with
+ * overlapping pairs merged.
  */
 public class NinePatchBuilder {
 
@@ -53,7 +57,8 @@
    */
   public NinePatchBuilder addXStretch(int start, int length) {
     xDivisions.add(start);
-    // Nothing is checked. A negative length or a region outside the bitmap is stored as given.
+    // Stored as given. A negative length or a region outside the bitmap is corrected when the
+    // chunk is built.
     xDivisions.add(start + length);
     return this;
   }
@@ -201,24 +206,22 @@
 
   /** @return A byte array for a .9.png chunk. */
   public byte[] getChunkBytes() {
-    // An axis with no regions defaults to its whole span. The defaults stay in the list, so
-    // regions added afterwards are appended after 0..width.
-    if (xDivisions.size() == 0) {
-      xDivisions.add(0);
-      xDivisions.add(width);
-    }
-    if (yDivisions.size() == 0) {
-      yDivisions.add(0);
-      yDivisions.add(height);
+    // Regions are cleaned up into local lists, so the stored divisions are never changed and
+    // regions added after a build are not placed behind a default. An axis with no usable region
+    // defaults to its whole span.
+    ArrayList<Integer> xs = normalizeDivisions(xDivisions, width);
+    ArrayList<Integer> ys = normalizeDivisions(yDivisions, height);
+    // The chunk stores each count in a single byte.
+    if (xs.size() > 255 || ys.size() > 255) {
+      throw new IllegalStateException(
+          "Too many stretch divisions: " + xs.size() + " x, " + ys.size() + " y, at most 255 each");
     }
     ByteBuffer buffer =
-        ByteBuffer.allocate((xDivisions.size() + 8 + yDivisions.size() + 9) * 4)
+        ByteBuffer.allocate((xs.size() + 8 + ys.size() + 9) * 4)
             .order(ByteOrder.nativeOrder());
     buffer.put((byte) 1);
-    // Counts are cast to byte, so only the low 8 bits survive. More than 255 divisions wrap
-    // around.
-    buffer.put((byte) xDivisions.size());
-    buffer.put((byte) yDivisions.size());
+    buffer.put((byte) xs.size());
+    buffer.put((byte) ys.size());
     // This count must match the nine entries written by the final loop.
     buffer.put((byte) 9);
     // skip 8 bytes
@@ -230,16 +233,60 @@
     buffer.putInt(0);
     buffer.putInt(0);
 
-    for (Integer x : xDivisions) {
+    for (Integer x : xs) {
       buffer.putInt(x);
     }
-    for (Integer y : yDivisions) {
+    for (Integer y : ys) {
       buffer.putInt(y);
     }
     for (int i = 0; i < 9; i++) {
       buffer.putInt(1);
     }
     return buffer.array();
+  }
+
+  /**
+   * Clamps each start/end pair to 0..limit, swaps reversed pairs, drops empty ones, then sorts the
+   * pairs by start and merges those that overlap. Returns 0..limit if no pair is left.
+   */
+  private static ArrayList<Integer> normalizeDivisions(ArrayList<Integer> divisions, int limit) {
+    int max = Math.max(limit, 0);
+    ArrayList<int[]> pairs = new ArrayList<>();
+    for (int i = 0; i + 1 < divisions.size(); i += 2) {
+      int start = Math.min(Math.max(divisions.get(i), 0), max);
+      int end = Math.min(Math.max(divisions.get(i + 1), 0), max);
+      if (start > end) {
+        int swap = start;
+        start = end;
+        end = swap;
+      }
+      if (start < end) {
+        pairs.add(new int[] {start, end});
+      }
+    }
+    Collections.sort(
+        pairs,
+        new Comparator<int[]>() {
+          @Override
+          public int compare(int[] a, int[] b) {
+            return Integer.compare(a[0], b[0]);
+          }
+        });
+    ArrayList<Integer> result = new ArrayList<>();
+    for (int[] pair : pairs) {
+      int last = result.size() - 1;
+      if (last > 0 && pair[0] < result.get(last)) {
+        result.set(last, Math.max(result.get(last), pair[1]));
+      } else {
+        result.add(pair[0]);
+        result.add(pair[1]);
+      }
+    }
+    if (result.isEmpty()) {
+      result.add(0);
+      result.add(max);
+    }
+    return result;
   }
 
   /**
@@ -259,8 +306,8 @@
   /** @return a NinePatch */
   public NinePatch toNinePatch() {
     final byte[] chunkBytes = getChunkBytes();
-    // The chunk is computed (and axis defaults added) even when the result is null for a missing
-    // bitmap.
+    // The chunk is computed, and may throw for too many divisions, even when the result is null
+    // for a missing bitmap.
     return bitmap != null ? new NinePatch(bitmap, chunkBytes, null) : null;
   }
 }
